The Open IGC export tests always log in as admin, so nothing shows that the login check looks at the user at all. A user the server does not know is never tried, and a second known user is never tried either. The "?" case claims to send nothing, but it only runs against a URL nothing answers, so it could not send anything anyway. The login and export cases should be able to name the user. An unknown user should be seen to be refused. The "?" template case should run against a live server and leave it without received assets.

The run helper fills a MimbOptions with every launcher parameter and sets URL, LOGIN, PASSWORD, INSTALL_DIRECTORY, CONNECTIONS and Miscellaneous. LOGIN is hard-wired to "admin". The only login case in the file varies the password. "secret" passes and "wrong" throws MIRException. With one user and one login there is no way to tell whether the export checks the pair or only the password. A server that ignored the user name would pass every case here. The missing option is the login, and it is a gap in this file's own job, which is driving the launcher the way a user would.

I want run to accept a login. There are many existing calls with the six-argument form across the tests, and all of them mean "admin". So I keep that form and make it delegate to a seven-argument form whose extra String, placed before the password, is the login. The arities differ, so neither overload is ambiguous. Every present call keeps its meaning: run(in, url, "secret", "", "", true) still sets LOGIN to "admin" exactly as before. Only the line that sets LOGIN changes, from the literal to the parameter. I mend the Javadoc of the short form to say it logs in as admin, and give the long form a line of its own.

Another route would be to turn LOGIN into one more entry in a map of option overrides. That would change every call site and make the tests harder to read for one extra value. The overload is the smallest thing that lets a test name the user.

To try other users I need a server whose users.properties holds more than one line. Today the first test builds the data folder inline. It calls mkdirs, writes "admin=secret\n" to users.properties and "{\"version\": \"11.7\"}" to metadata.json, then calls IgcServer.start(data, 0). A new login test and the sharpened "?" test both need the same setup. I lift it into a static helper that takes the data folder and the text of users.properties and returns the started server. The metadata text stays exactly as it was, so the server the first test talks to is unchanged. That test keeps its data variable, because it later reads assets/1.xml from it, and now gets its server through the helper with "admin=secret\n". Its assertions are untouched.

The helper declares throws Exception rather than something narrower. I do not know what IgcServer.start throws, and the tests already declare Exception. The helper's Javadoc states what the folder holds, so a reader of a test does not have to open it to know which users exist.

The new test, anUnknownLoginIsRefused, starts a server whose users are admin=secret and reader=pass. Three checks pin the behaviour down. A login as guest with password "secret" throws MIRException. That password is admin's, so the refusal can only come from the user name. A login as reader with "pass" returns true, which shows the LOGIN option really reaches the server and is not quietly replaced by admin. A login as reader with "secret" throws. That is another user's password, so the check has to bind password to user rather than accept any known password.

I expect MIRException on refusal, not false. The first test already pins that a wrong password throws MIRException rather than returning false. A refused user is probably reported the same way. If the launcher reported unknown users differently, that would itself be worth knowing, and this test would surface it.

Take the inputs. Under the present lines a test cannot express "guest": run always sends LOGIN=admin. So a call meant to try guest with "secret" would log in as admin with "secret" and return true. Under the new lines the same intent is written run(in, url, "guest", "secret", "", "", true). It sends LOGIN=guest, and against users admin=secret, reader=pass it is expected to throw MIRException. For reader with "pass" the old helper could only send admin with "pass", which throws. The new one sends reader with "pass" and expects true.

The server runs inside try, with stop in finally, as in the first test. A failed assertion therefore does not leave a port open for the following tests. Each test gets its own TempDir, so the "igc" folder under dir does not collide with the one the first test creates.

The second weakness is in aQuestionMarkLogsTheTemplateAndSendsNothing. Its name promises that nothing is sent, and it checks that the -backup folder is never created. It runs against "http://127.0.0.1:1", where nothing listens. Even an export that ignored the "?" and tried to send every store model could not put anything anywhere. The missing backup folder is evidence only for the backup path. I change the test to start a server with admin=secret and point run at server.getUrl(). After the call it asserts that data/assets/1.xml does not exist. The first test shows that the server stores what it receives as assets/1.xml, so its absence means nothing was received. I check the file rather than the assets folder. The server may well create the folder when it starts, and I do not want the check to depend on that.

The logger handling stays as it is. The previous logger is saved, replaced by one writing INFO and above to the buffer, and put back in finally. The server's stop joins that same finally, after the logger is restored, so both are undone whatever happens. The template assertion on "\"crm\"=\"HostName\".\"DatabaseName\".\"SchemaName\"" and the check that the backup folder does not exist are kept word for word. The test only gains a check. I reword the comment inside the try so it says the run now goes to a live server that must receive nothing.

One edge I weigh is whether the "?" run against a live server might now do something the dead URL hid, such as logging in before printing the template. The present test already calls run without asserting its result, and a failure to connect would have thrown, so "?" probably returns before any network use. If it does log in, the login uses admin and "secret", which the server accepts, so the test still reaches its assertions. Either way the point holds: with "?" no asset XML arrives.

Nothing outside this test class changes. The launcher, the export and the IgcServer stand-in are only called as the file already calls them: IgcServer.start, getUrl and stop, MimbOptions.getOption(...).setValue, and launcher.test. No import is needed, since IgcServer, Files, StandardCharsets and File are already imported. The existing checks keep their strength. The first test still asserts the backup assets, the accepted and refused passwords, and the host asset in the sent XML. The question-mark test still asserts the logged template and the absent backup folder.

@@ -121,9 +121,17 @@
 
 	/**
 	 * test true checks the login through launcher.test; false runs the export over the input
-	 * folder.
+	 * folder. Logs in as admin.
 	 */
 	private boolean run(File in, String url, String password, String connections, String misc, boolean test) throws MIRException {
+		return run(in, url, "admin", password, connections, misc, test);
+	}
+
+	/**
+	 * As above with the login given, so users other than admin, known to the server or not, can
+	 * be tried.
+	 */
+	private boolean run(File in, String url, String login, String password, String connections, String misc, boolean test) throws MIRException {
 		MIRIbmOpenIgcExportInterface launcher = new MIRIbmOpenIgcExportInterface();
 		MimbOptions options = new MimbOptions();
 		// Every launcher parameter is added first so each getOption below has an option to set.
@@ -131,7 +139,7 @@
 			options.addOption(parameter);
 		}
 		options.getOption("URL").setValue(url);
-		options.getOption("LOGIN").setValue("admin");
+		options.getOption("LOGIN").setValue(login);
 		options.getOption("PASSWORD").setValue(password);
 		options.getOption("INSTALL_DIRECTORY").setValue(dir.getPath());
 		options.getOption("CONNECTIONS").setValue(connections);
@@ -144,6 +152,17 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts an IgcServer over the given data folder, whose users.properties holds the given
+	 * lines (user=password) and whose metadata.json holds version 11.7.
+	 */
+	private static IgcServer startServer(File data, String users) throws Exception {
+		data.mkdirs();
+		Files.write(new File(data, "users.properties").toPath(), users.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data, "metadata.json").toPath(), "{\"version\": \"11.7\"}".getBytes(StandardCharsets.UTF_8));
+		return IgcServer.start(data, 0);
 	}
 
 	@Test
@@ -163,10 +182,7 @@
 		// The server's data folder holds users.properties with admin's password and metadata.json
 		// with a version; the login checks below pass with "secret" and fail with "wrong".
 		File data = new File(dir, "igc");
-		data.mkdirs();
-		Files.write(new File(data, "users.properties").toPath(), "admin=secret\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(data, "metadata.json").toPath(), "{\"version\": \"11.7\"}".getBytes(StandardCharsets.UTF_8));
-		IgcServer server = IgcServer.start(data, 0);
+		IgcServer server = startServer(data, "admin=secret\n");
 		try {
 			assertTrue(run(in, server.getUrl(), "secret", "", "", true));
 			// A wrong password makes the login check throw MIRException rather than return false.
@@ -179,6 +195,23 @@
 			assertTrue(sent.contains("<asset class=\"database_column\" repr=\"ID\""), sent);
 		} finally {
 			// In finally, so the server stops even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	void anUnknownLoginIsRefused() throws Exception {
+		File in = saveStoreModel();
+		// Two users: admin with secret and reader with pass; guest is unknown to the server.
+		IgcServer server = startServer(new File(dir, "igc"), "admin=secret\nreader=pass\n");
+		try {
+			// guest gives admin's password, so only the user name can make the check throw.
+			assertThrows(MIRException.class, () -> run(in, server.getUrl(), "guest", "secret", "", "", true));
+			// reader with its own password passes, so the login really reaches the server.
+			assertTrue(run(in, server.getUrl(), "reader", "pass", "", "", true));
+			// reader with admin's password throws: the password must belong to the user.
+			assertThrows(MIRException.class, () -> run(in, server.getUrl(), "reader", "secret", "", "", true));
+		} finally {
 			server.stop();
 		}
 	}
@@ -259,6 +292,8 @@
 		// Two store models plus one connection store content named crm, which the template must
 		// list.
 		File in = saveStoreModels(new String[] { "warehouse", "mart" }, "crm");
+		File data = new File(dir, "igc");
+		IgcServer server = startServer(data, "admin=secret\n");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		MIRLogger previous = MIRLogger.getLogger();
 		// Sends INFO and above to a buffer; finally puts the previous logger back so other tests
@@ -267,13 +302,16 @@
 		try {
 			// Connections "?" only logs a template line per connection with HostName, DatabaseName
 			// and SchemaName placeholders; the backup folder is never created although -backup is
-			// given.
-			run(in, "http://127.0.0.1:1", "secret", "?", "-backup " + new File(dir, "backup").getPath(), false);
+			// given, and the live server receives no assets.
+			run(in, server.getUrl(), "secret", "?", "-backup " + new File(dir, "backup").getPath(), false);
 		} finally {
 			MIRLogger.setLogger(previous);
+			server.stop();
 		}
 		assertTrue(log.toString(StandardCharsets.UTF_8).contains("\"crm\"=\"HostName\".\"DatabaseName\".\"SchemaName\""), log.toString());
 		assertFalse(new File(dir, "backup").exists());
+		// The server saves what it receives as assets/1.xml, so its absence means nothing was sent.
+		assertFalse(new File(data, "assets/1.xml").exists());
 	}
 
 	@Test
